The recursion check only recognises a function calling itself directly, as in f() or this.f(). Common indirect self-calls are missed. Invoking the function through call or apply, as in f.call(this, n - 1) or this.f.apply(this, args), goes unnoticed. So does calling a bound copy straight away, as in f.bind(this)(n - 1), and a callee wrapped in parentheses, as in (f)(n). Functions that plainly recurse are therefore reported as non-recursive. These forms should count as recursion under the same rules as a direct call. The name must match, the reference must resolve to the function, and the reference must be unqualified or qualified by this.

Today visitJSCallExpression takes the call's method expression and hands it to processRefExpr only if it is itself a JSReferenceExpression. processRefExpr compares the reference's name with functionName, resolves the reference, and accepts it only when it resolves to the function and its qualifier is null or a JSThisExpression. That logic is sound, but it is only ever applied to the outermost callee. For f.call(this, x) the callee is the reference named call, qualified by f. The name call differs from functionName, so processRefExpr returns at its second check and the real target, f, is never examined.

The getter and setter branch in visitJSReferenceExpression does not rescue this case either. It deliberately skips any reference whose parent is another reference, treating it as a qualifier, and f in f.call is exactly such a qualifier. For ordinary functions that branch does not run at all. So the whole family of indirect invocations through the function object's own methods is invisible to the visitor.

Parentheses cause a second, smaller gap. For (f)(n) the method expression is a JSParenthesizedExpression, not a JSReferenceExpression, so the instanceof check rejects it and the call is ignored. The same applies to (this.f)(n) and to (f.bind(this))(n). Since the visitor only inspects callees structurally, unwrapping parentheses before looking at the callee is the natural fix. I will use a small static helper that loops while the expression is a JSParenthesizedExpression and takes getInnerExpression. It copes with nested parentheses and with a null expression.

For call and apply I keep the existing rules rather than inventing new ones. When the unwrapped callee is a reference whose referenced name is call or apply, I take its qualifier, unwrap it as well, and if it is a JSReferenceExpression I pass it to processRefExpr. That way f.call(...) and this.f.apply(...) are accepted, while obj.f.call(obj) is still rejected for the same reason obj.f() is: the qualifier of f is neither absent nor this. I still run processRefExpr on the callee itself first. If the function happens to be named call, a plain call(...) keeps being detected exactly as now. For call.call(this), the outer reference resolves elsewhere and the qualifier check then finds the function.

bind needs more care. f.bind(this) on its own does not invoke anything; it only creates a bound copy. Treating every bind as recursion would mark a function that merely stores a bound copy of itself as recursive. So bind is only recognised when the outer call's unwrapped method expression is itself a JSCallExpression. That inner call's unwrapped callee must be a reference named bind, and its qualifier is then checked through processRefExpr. A call expression that is visited as the inner bind call never reaches this branch on its own, because at that level the callee name is bind, which is not in the call/apply set. The walk order already handled by super.visitJSCallExpression is unchanged: arguments and the callee subtree are visited first, and then the call itself is checked.

Rather than a growing chain of equals calls, a helper checks whether a reference's name is one of the given names. It handles a null referenced name by returning false, just as processRefExpr returns early on null. The three names become private constants so the intent reads clearly at the call sites. A second helper, processQualifier, unwraps and forwards the qualifier so the call/apply and bind paths share one code path into processRefExpr. The only new import is JSParenthesizedExpression, from the same psi package as the other types already imported.

Two examples show the difference. For function f(n) { return n && f.call(this, n - 1); } the present code sees only the callee named call. That name is not f, visitJSReferenceExpression does nothing because f is not an accessor, and isRecursive returns false. With the new lines the qualifier f is passed to processRefExpr, it matches by name, resolves to f and is unqualified, and isRecursive returns true. For function f() { const g = f.bind(this); return g; }, both old and new code return false. The new code returns false because the bind call is never the method expression of another call.

Accessors benefit slightly too. In a getter x, this.x.call(this) actually evaluates the getter, so it is recursion. Today the reference this.x is skipped as a qualifier and the callee name is call, so it is missed. With the new path this.x reaches processRefExpr through the call qualifier and is accepted. The comment in visitJSReferenceExpression about skipping qualifiers stays correct in spirit. I will extend it to say that qualifiers of call, apply and bind are picked up in visitJSCallExpression, so nobody is misled into thinking those are lost. The header comment also needs to describe the new accepted forms, since it currently says a call counts only when its callee reference has the function's name.

Remaining edge cases. Reflect.apply(f, ...) and passing f as a callback to some other function are left out on purpose. They would need argument inspection and guesses about what the receiver does, which goes beyond the visitor's structural rules. The resolve step still guards everything: f.call where f is a different, shadowing binding will not resolve to the function and is not counted. I add a !recursive guard before the call/apply qualifier check, so the costly resolve is skipped once the callee itself has already matched.

Tests should pin down the following. f.call(this, ...), f.apply(this, ...), this.f.call(...), f.bind(this)(...), (f)(...), and ((this.f))(...) are all recursive. obj.f.call(obj), a stored f.bind(this) that is never invoked, and g.call(this) for an unrelated g are not. A getter using this.x.call(this) is recursive, and the existing direct cases such as f(), this.f() and f().x keep their present results.

@@ -1,7 +1,10 @@
 /*
  * Walks the body of a function to decide whether it calls itself. A call counts when its callee
  * reference has the function's name, resolves to that same function, and is either unqualified or
- * qualified by this. For getters and setters, a plain reference that is neither a call's callee
+ * qualified by this. Parentheses around a callee are ignored, and the same test is applied to the
+ * qualifier of a call or apply callee, as in f.call(this, x), and to the qualifier of a bind
+ * callee whose result is invoked at once, as in f.bind(this)(x); a bound copy that is only stored
+ * is not counted. For getters and setters, a plain reference that is neither a call's callee
  * nor the qualifier of another reference is checked the same way. Once a match is found, the flag
  * cuts off further descent, and the caller reads the result through isRecursive after the walk;
  * the flag is never reset.
@@ -11,6 +14,7 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSThisExpression;
@@ -20,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecursionVisitor extends JSRecursiveWalkingElementVisitor {
+  private static final String CALL = "call";
+  private static final String APPLY = "apply";
+  private static final String BIND = "bind";
+
   private boolean recursive = false;
   private final JSFunction function;
   private final String functionName;
@@ -50,10 +58,22 @@
     // checked.
     super.visitJSCallExpression(call);
 
-    final JSExpression methodExpr = call.getMethodExpression();
-    if (!(methodExpr instanceof JSReferenceExpression)) return;
-
-    processRefExpr((JSReferenceExpression)methodExpr);
+    final JSExpression methodExpr = unparenthesize(call.getMethodExpression());
+    if (methodExpr instanceof JSReferenceExpression) {
+      final JSReferenceExpression methodRef = (JSReferenceExpression)methodExpr;
+      processRefExpr(methodRef);
+      // f.call(this, x) and f.apply(this, args) invoke the function held by the qualifier.
+      if (!recursive && hasReferencedName(methodRef, CALL, APPLY)) {
+        processQualifier(methodRef);
+      }
+    }
+    else if (methodExpr instanceof JSCallExpression) {
+      // f.bind(this)(x) invokes the bound copy at once; a bind call alone invokes nothing.
+      final JSExpression innerMethod = unparenthesize(((JSCallExpression)methodExpr).getMethodExpression());
+      if (innerMethod instanceof JSReferenceExpression && hasReferencedName((JSReferenceExpression)innerMethod, BIND)) {
+        processQualifier((JSReferenceExpression)innerMethod);
+      }
+    }
   }
 
   private void processRefExpr(JSReferenceExpression methodExpression) {
@@ -83,7 +103,8 @@
     if (accessMethod) {
       PsiElement parent = node.getParent();
       // A callee is already checked in visitJSCallExpression, and a reference whose parent is
-      // another reference is its qualifier, so both are skipped here.
+      // another reference is its qualifier, so both are skipped here. Qualifiers of call, apply
+      // and immediately invoked bind callees are checked in visitJSCallExpression as well.
       if (parent instanceof JSCallExpression || parent instanceof JSReferenceExpression) {
         return;
       }
@@ -94,4 +115,28 @@
   public boolean isRecursive() {
     return recursive;
   }
+
+  private void processQualifier(JSReferenceExpression methodRef) {
+    final JSExpression qualifier = unparenthesize(methodRef.getQualifier());
+    if (qualifier instanceof JSReferenceExpression) {
+      processRefExpr((JSReferenceExpression)qualifier);
+    }
+  }
+
+  private static boolean hasReferencedName(JSReferenceExpression ref, String... names) {
+    final String name = ref.getReferencedName();
+    if (name == null) return false;
+    for (String candidate : names) {
+      if (candidate.equals(name)) return true;
+    }
+    return false;
+  }
+
+  private static JSExpression unparenthesize(JSExpression expression) {
+    JSExpression result = expression;
+    while (result instanceof JSParenthesizedExpression) {
+      result = ((JSParenthesizedExpression)result).getInnerExpression();
+    }
+    return result;
+  }
 }
